On the edit profile form, tapping the birthday field always opens the date picker on today's date, even when the account already has a birthday. Someone born decades ago has to travel back through the years to correct it by a day, and pressing OK straight away replaces the birthday with today.

The picker should open on the birthday the form currently holds, whether that is the stored one or one just picked. It should still open on today when there is no birthday, or when the stored one cannot be read, lies in the future or is earlier than 1900. Picking a date should otherwise work as it does now.

The picker is built once in the form setup, with setSelection(MaterialDatePicker.todayInUtcMilliseconds()), and the click listener on textInputBirthday shows that same instance on every tap. The stored birthday is read only after that, from UserManager.getInstance().birthday, and it goes into the text field. It never reaches the picker, so the field and the calendar disagree from the first tap.

This is more than a matter of scrolling. The positive button listener takes whatever is selected, writes it to the field and stores it in viewModel.editProfileBirthday. If a user opens the picker just to look and then presses OK, the selection is today, so the form now holds today as the birthday and Save is enabled as long as the alias is not blank.

Moving the stored birthday into the existing builder would fix only the first tap. The starting selection and the constraints are given to the builder before build(), so a picker built once per view cannot be given a new opening date after the user picks another birthday. I therefore build the picker at the time of the tap, in showBirthdayPicker, from whatever birthday the form holds at that moment. The cost is one small dialog object per tap. The tag, the title, the validator and the activity's fragment manager all stay as they are.

The next question is where the opening date comes from. viewModel.editProfileBirthday looks like the obvious source, but the picker works in UTC milliseconds, and I would have to check which time zone the stored value is converted in before it lands there. That property also probably feeds what is submitted, so I do not want to change what it means. Reading the text field back is no better, because it can hold a hint rather than a date, and picked dates are formatted by UserProfileHelper.getBirthday. I keep a separate nullable birthdaySelection in the fragment, which exists only to position the picker.

It has two writers. The form setup sets it from the stored birthday, or to null when there is none, just before the field is filled from the same source. The picker's listener sets it to the raw value the picker returns, which is already in the form the next picker needs. Because the setup assigns it every time, a recreated view starts again from the stored birthday, just as its text field does.

The stored text is parsed as yyyy-MM-dd with the formatter's time zone set to UTC. With the stored value 1990-05-17 that gives 642902400000, which is midnight UTC on that day. If the formatter used the device zone instead, a phone at UTC+7 would produce 17:00 UTC on 16 May, and the calendar would highlight the wrong day. Passing a ParsePosition means that unreadable text yields null rather than an exception, and null falls back to today.

Not every date that parses is safe to open on. The validator rejects days after today, so a future birthday would start as a selection the user could not have made. At the other end, the library's default calendar begins in January 1900, and an opening month before that is refused when the constraints are built. A placeholder such as 0000-00-00 parses leniently to a date far earlier than that. I therefore accept only values from EARLIEST_PICKER_DATE, which is 1900-01-01 in UTC, up to today, both ends included, and use today for everything else.

I also call setOpenAt with the same value that goes to setSelection. Recent versions of the Material library probably derive the opening month from the selection, but stating it keeps the highlighted day and the displayed month together without depending on that behaviour.

For the stored birthday 1990-05-17, the present lines open the calendar on today, and an immediate OK hands today to the listener. Under the new lines the calendar opens on May 1990 with the 17th selected, and an immediate OK hands back 642902400000. If the user then picks 29 February 2000 and taps the field again, the new picker opens on that date. With 0000-00-00, or with no birthday at all, both versions start on today. The rest of the listener is unchanged, including the rule that Save depends on a nonblank alias.

A test should pin the opening selection for a stored birthday, for a date just picked, for no birthday, for tomorrow, and for both sides of the 1900 bound. The stored case should run in a zone ahead of UTC and in one behind it, because that is where a day could slip. One thing to try by hand is a very quick double tap: each tap now creates its own picker, so two could stack, whereas calling show again on a single instance that is already added fails outright. I accept that difference, since closing a spare dialog is harmless.

@@ -60,6 +60,8 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
@@ -89,6 +91,11 @@
      * is a no-op.
      */
     private var saveMenuView: MenuItem? = null
+    /**
+     * The birthday the form currently holds, as the UTC milliseconds the date picker works in, or
+     * null when there is none. Only positions the picker; submitProfile reads the view model.
+     */
+    private var birthdaySelection: Long? = null
 
     private fun showLoading() {
         binding.layoutLoading.visibility = View.VISIBLE
@@ -101,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * 1900-01-01 in UTC; the picker's default calendar has no earlier month to open on.
+         */
+        private const val EARLIEST_PICKER_DATE = -2208988800000L
+
         /**
          * The arguments Bundle is empty and nothing reads it.
          */
@@ -558,29 +570,10 @@
             // validation.
             textInputAliasName.editText?.setText(UserManager.getInstance().aliasname)
 
-            // DateValidatorPointBackward.now() allows only dates up to the current moment; the
-            // picker opens on today in UTC.
-            val constraintsBuilder = CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointBackward.now())
-            // One picker instance is built per view and shown again on each tap of the birthday
-            // field.
-            val materialDatePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .setTitleText(resources.getString(R.string.edit_profile_birthday_title))
-                .setCalendarConstraints(constraintsBuilder.build()).build()
             textInputBirthday.editText?.setOnClickListener {
-                materialDatePicker.show(
-                    requireActivity().supportFragmentManager, "MATERIAL_DATE_PICKER"
-                )
-            }
-            // The selection is UTC milliseconds; it is shown through UserProfileHelper.getBirthday
-            // and kept in the view model for submitProfile.
-            materialDatePicker.addOnPositiveButtonClickListener {
-                textInputBirthday.editText?.setText(UserProfileHelper.getBirthday(it))
-                viewModel.editProfileBirthday = it
-                saveMenuView?.isEnabled =
-                    binding.textInputAliasName.editText?.text.toString().trim().isNotEmpty()
-            }
+                showBirthdayPicker()
+            }
+            birthdaySelection = UserManager.getInstance().birthday?.let { parseBirthdayAsUtc(it) }
 
             UserManager.getInstance().birthday?.let {
                 textInputBirthday.editText?.setText(it)
@@ -620,6 +613,41 @@
 
         initViewModel()
     }
+
+    /**
+     * Builds a new picker on each tap so that it opens on the birthday the form holds now, or on
+     * today when there is none or the calendar cannot offer it.
+     */
+    private fun showBirthdayPicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val selection = birthdaySelection?.takeIf { it in EARLIEST_PICKER_DATE..today } ?: today
+        // DateValidatorPointBackward.now() allows only dates up to the current moment.
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setOpenAt(selection)
+            .setValidator(DateValidatorPointBackward.now())
+        val materialDatePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(selection)
+            .setTitleText(resources.getString(R.string.edit_profile_birthday_title))
+            .setCalendarConstraints(constraintsBuilder.build()).build()
+        // The selection is UTC milliseconds; it is shown through UserProfileHelper.getBirthday
+        // and kept in the view model for submitProfile.
+        materialDatePicker.addOnPositiveButtonClickListener {
+            binding.textInputBirthday.editText?.setText(UserProfileHelper.getBirthday(it))
+            birthdaySelection = it
+            viewModel.editProfileBirthday = it
+            saveMenuView?.isEnabled =
+                binding.textInputAliasName.editText?.text.toString().trim().isNotEmpty()
+        }
+        materialDatePicker.show(requireActivity().supportFragmentManager, "MATERIAL_DATE_PICKER")
+    }
+
+    /**
+     * Midnight UTC of a yyyy-MM-dd birthday, or null when the text does not parse.
+     */
+    private fun parseBirthdayAsUtc(birthday: String): Long? =
+        java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(birthday, java.text.ParsePosition(0))?.time
 
     private fun initViewModel() {
         // The event is a pair whose first value marks success and whose second carries the error
